The main-screen tests only check that each step has the effect it should. They never check that the step does nothing else, so a wrong side effect in one step can be blamed on a later check or slip through. If one menu click starts two screens, the extra intent is handed to the next click's check. That can hide a dead menu entry. A first back press that kills the process while main stays open also passes. Each step should be pinned to exactly its own effect, so these tests fail at the step that misbehaves.

The helper `clickAndNext` clicks a view, runs `idle()`, and returns whatever `nextStarted()` yields. Its comment claims this lets each call check the result of one click. It does not quite do that. It takes the first queued intent and leaves any others in the queue. A click that starts no screen makes the caller fail later with a null pointer on `getComponent()`, not with a message about the click.

The queue behaviour matters in `afterLoginOpensDevicesHelpAndRecipes`, where four clicks run one after another. Suppose the device-name click wrongly starts two intents: `DisplayDevicesActivity` with `CHOOSEDEVICE`, then `DisplayDevicesActivity` with `SETTING`. Suppose also that the settings row is broken and starts nothing. Today the first call returns the `CHOOSEDEVICE` intent and passes. The second call returns the leftover `SETTING` intent, and that passes too. The test is green while one entry opens two screens and another opens none. With the new helper, the first call fails with "click started more than one screen". If the settings row alone were dead, the second call would fail with "click started no screen".

So I make the helper check both ends. It reads the next intent and asserts it is not null. Then it asserts that a second `nextStarted()` returns null before handing back the first one. That second read consumes nothing useful, because a correct click leaves nothing behind. `nextStarted()` probably wraps Robolectric's next-started-activity lookup, which returns null once the queue is empty, so the assertion reads naturally. I need `assertNotNull` and `assertNull` as new static imports, and I rewrite the helper's comment to say what it now enforces. `recipesTabGuideButtonOpensGuide` goes through the same helper, so the guide button gets the same check without touching that test.

I also considered checking the queue only once, at the end of the menu test. That would catch an extra intent but still blame the wrong click, and it would not cover the guide-button test. Doing it inside the helper keeps every use honest. At the end of the menu test I also assert that `main` is not finishing, because none of those menu entries should close the main screen. Today nothing in that test would notice if one did.

In `backToActivityReturnsToMainAndBackTwiceExits`, the setup relies on `follow()` returning the screen the device-name click started. Nothing checks that it is a `DisplayDevicesActivity`. Nothing checks that the stack really has the guide on top before `backToActivity` runs either. If `launch` did not register the guide with `AppManager`, the later assertion that `currentActivity()` is main would say little about unwinding. I add an `instanceof` check on `devices` and an assertion that `currentActivity()` equals `guide` before the unwind. Then the "two screens above main" the comment describes is a checked fact. `DisplayDevicesActivity` is already imported.

The back-press part is where the test is weakest. The comment says the first press "only shows the toast and keeps main open". The assertions check the latest toast text and `isFinishing()`, but not whether the process was killed. Take a first press that shows the toast and calls `Process.killProcess` without finishing. Today the test passes, because `wasKilled` is only read after the second press, and `clearKilledProcesses()` ran before the first press. With an `assertFalse(ShadowProcess.wasKilled(...))` right after the first press, that case fails at the right step.

The toast check has a quieter gap too. `getTextOfLatestToast()` reports the most recent toast of the whole test. If the first press showed nothing but an earlier step had shown the same text, it would pass. So I call `ShadowToast.reset()` next to `clearKilledProcesses()`. After the first press I assert `shownToastCount()` is 1 before comparing the text, so the toast must come from that press. I also assert that the first press starts no screen, by checking that `nextStarted()` is null. Some screen other than main opening on a back press is a failure the current lines would not see.

I keep the second press as it is: `isFinishing()` true and the process killed. I do not assert anything about toasts on the second press, since the code does not say whether a farewell toast is shown there. I also leave timing aside. Whether two presses far apart should count as a double press depends on a clock source I have not checked, and the current test makes no claim about it.

The file's header comment says the test checks that two back presses exit and kill the process. I sharpen it to say the first press only warns and the second exits, which matches what the test now pins down. Every existing assertion stays. The changes only add checks, messages and a toast reset, and no name another file might rely on changes.

@@ -2,12 +2,15 @@
  * Drives MainActivity after signIn. The container starts with RecipesFragment, and each menu view
  * starts its own screen; two of them open DisplayDevicesActivity with different
  * DisplayDevicesActivityType extras. Another test stacks screens above main, unwinds them with
- * AppManager.backToActivity, and checks that two back presses exit and kill the process.
+ * AppManager.backToActivity, and checks that the first back press only warns while the second
+ * exits and kills the process.
  */
 package com.albevo.vesta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +33,17 @@
 
     /**
      * Clicks the view, lets queued work run with idle, and returns the intent started next, so
-     * each call checks the result of one click.
+     * each call checks the result of one click. The click must start exactly one screen: a click
+     * that starts nothing fails here instead of with a null intent in the caller, and a click that
+     * starts a second screen fails here instead of handing that intent to the next call.
      */
     private static Intent clickAndNext(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("click started no screen", started);
+        assertNull("click started more than one screen", nextStarted());
+        return started;
     }
 
     @Test
@@ -57,6 +65,8 @@
                 clickAndNext(main, R.id.rl_menu_Help).getComponent().getClassName());
         assertEquals(RecipesWebsiteActivity.class.getName(),
                 clickAndNext(main, R.id.rl_menu_recipes).getComponent().getClassName());
+        // None of the menu entries closes the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -72,7 +82,10 @@
         // follow gives the screen the click started; together with the launched guide, two screens
         // now sit above main.
         Activity devices = follow();
+        assertTrue(devices instanceof DisplayDevicesActivity);
         Activity guide = launch(GuideActivity.class);
+        // The guide is on top before unwinding, so the check below really tests backToActivity.
+        assertEquals(guide, AppManager.getAppManager().currentActivity());
         // backToActivity must finish every screen above MainActivity and leave it as the current
         // activity.
         AppManager.getAppManager().backToActivity(MainActivity.class);
@@ -82,11 +95,16 @@
 
         // Clears earlier kill records, so the final wasKilled check reflects only this exit.
         ShadowProcess.clearKilledProcesses();
-        // The first press only shows the toast and keeps main open; the second finishes it and
-        // kills the process.
+        // Clears earlier toasts, so the toast checked below must come from the first press.
+        ShadowToast.reset();
+        // The first press only shows the toast and keeps main open: it neither finishes main, nor
+        // kills the process, nor starts a screen. The second finishes it and kills the process.
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.Press_again_to_exit_the_program), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(nextStarted());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
